Tapping the call icon on a call record row and confirming the dialog does not reliably open the dialer with that number. The dialer only opens if the app already holds the phone-call permission. Otherwise the app asks for the permission and dials nothing. A user who declines never gets the dialer at all. Opening the dialer with a pre-filled number needs no such permission. Numbers that contain characters such as '#', for example an extension, also reach the dialer cut short. After confirming, the dialer should always open with the row's full number.

The call icon on each row gets a click listener that shows a confirmation dialog through MyAlertDialog. When the callback gets true, the code first calls DataUtil.checkPermission for Manifest.permission.CALL_PHONE. Only if that passes does it build an Intent with Intent.ACTION_DIAL and Uri.parse("tel:"+myCallInfor.getNumber()) and start it through the activity. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 121 and does nothing else. The existing comment admits this: the user has to tap again after granting.

The gate protects nothing. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call there. The platform requires no permission for that intent. CALL_PHONE is what ACTION_CALL needs, because that intent places the call directly. The check is tied to the wrong action. The @SuppressLint("MissingPermission") on onClick is a leftover of the same mix-up, since nothing in the listener needs a permission.

In practice this costs the user in three ways. The first tap without the permission never opens the dialer. It shows a system permission prompt for making calls, which is more alarming than what the user asked for. A user who grants it still has to tap the icon and confirm the dialog again. A user who declines, or picks the option not to be asked again, gets no dialer from the icon for as long as the permission is missing. After a permanent denial requestPermissions returns at once without a prompt, so the tap confirms the dialog and then silently does nothing. The adapter never learns the result, so it cannot retry. The fragments that create it pass getActivity() and probably do not route result 121 back to it.

The second weakness is in the Uri itself. Uri.parse("tel:"+number) treats the text as Uri syntax. Take a record whose number is "010-12345678#801", a switchboard number with an extension. Today the Uri has the scheme-specific part "010-12345678" and the fragment "801". The dialer reads the scheme-specific part, so the user sees the number without the extension. The row and the confirmation dialog both showed the full number, so the dialer silently disagrees with what the user confirmed. A '%' in a number would likewise be read as the start of an escape.

The intended result is simple. After a positive answer, the dialer opens with exactly the number on the row, whatever permissions the app holds. A negative answer still does nothing, as now.

One option keeps the permission flow and makes it resume. The adapter could remember the pending number, and the activity could hand back the result of request 121. That needs changes in both fragments and in their activity. It also keeps asking for a permission the action never needs. Another option switches to ACTION_CALL so the permission means something. That changes behaviour the comment in recall describes: the user places the call from the dialer. Calls would start without a second look in the dialer. Dropping the gate and keeping ACTION_DIAL matches the stated intent and is the smallest honest fix.

For the number I use Uri.encode on it before adding the "tel:" prefix, and keep Uri.parse. I considered Uri.fromParts("tel", number, null), which also escapes the number. But fromParts throws when the scheme-specific part is null. Today a null number gives the Uri "tel:null" and no crash, because string concatenation turns it into the text "null". Uri.encode(null) returns null, and the concatenation still yields "tel:null". Behaviour for that odd case stays as it is, and I avoid adding a null guard that is not part of this task.

With encoding, "010-12345678#801" becomes "tel:010-12345678%23801". The whole number is now the opaque part, and the dialer decodes it back to 010-12345678#801. Plain numbers such as "13800000000" encode to themselves, and '-' and '*' are left as they are. '+' is escaped to %2B and decoded back to '+', so international numbers still show as written. Spaces become %20 and are decoded back in the same way.

With the permission call gone, several imports lose their only use: android.Manifest, androidx.core.app.ActivityCompat and com.lorrovex.hzn.utils.DataUtil. They are used nowhere else in the adapter, so I drop them with the code that needed them. android.annotation.SuppressLint stays. The onBindViewHolder parameter still carries @SuppressLint("RecyclerView"). Uri and Intent remain in use.

The activity field stays. Starting the dialer still goes through activity.startActivity. That is safer than the context field, which may not be an Activity and would then need FLAG_ACTIVITY_NEW_TASK. The constructor signature does not change, so both fragments still compile and pass the same three arguments. Its Javadoc now says the field is needed only to start the dialer activity.

The comments must match the code. The class header says a positive answer moves on to the permission check and then the dialer. The comment in recall talks about request code 121 and tapping again. Both become false, so I rewrite them. The new wording says the dialer opens directly, that no runtime permission is involved, and why the number is encoded. The dialog comment, which says only true goes on to dialing, is still accurate and stays.

Some things are deliberately left alone. The dialog text still shows the raw number, which is what the user should read. The listener is still created on every bind and captures myCallInfor, so recycled rows still dial their own record. if(bool) still unboxes the Boolean as before. The app no longer raises a CALL_PHONE prompt from this list. That is a difference a user will notice, and it is the intended one. Any manifest entry for the permission can stay for other screens.

A test should pin down two things. First, confirming the dialog starts an ACTION_DIAL intent when CALL_PHONE is denied. Denial can be faked in an instrumented test, or the started intents can be checked with a shadow activity under Robolectric. Second, the data Uri of that intent decodes to the full number for "010-12345678#801" and for "+8613800000000". Its getSchemeSpecificPart() should equal the input. A third case should confirm that a false answer from the dialog starts nothing.

@@ -3,12 +3,11 @@
  * the number on a row. onCreateViewHolder inflates the row layout, and MycallHolder looks up the
  * row's views once. onBindViewHolder fills those views from the record at the given position and
  * attaches a click handler to the call icon. That handler opens a confirmation dialog, and only a
- * positive answer moves on to the permission check and then the dialer. The list is kept by
+ * positive answer opens the dialer with the row's full number filled in. The list is kept by
  * reference, so the item count and the bound data follow whatever it holds when RecyclerView asks.
  */
 package com.lorrovex.hzn.adapter;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,13 +20,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.MyCallInfor;
-import com.lorrovex.hzn.utils.DataUtil;
 import com.lorrovex.hzn.utils.MyAlertDialog;
 
 import java.util.List;
@@ -41,8 +38,7 @@
     Context context;
 
     /**
-     * Needed for the permission check, for the permission request and for starting the dialer
-     * activity.
+     * Needed for starting the dialer activity.
      */
     Activity activity;
 
@@ -103,7 +99,6 @@
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // row, so a recycled row dials the number of the record it now shows.
         holder.call.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
 
@@ -115,17 +110,13 @@
                     public void recall(Boolean bool) {
 
                         if(bool){
-                            // If the permission is held, ACTION_DIAL opens the dialer with the
-                            // number filled in, and the user still places the call from there. If
-                            // it is not held, the permission is requested with code 121 and
-                            // nothing is dialed in this pass, so the user has to tap again after
-                            // granting it.
-                            if (DataUtil.checkPermission( Manifest.permission.CALL_PHONE, activity)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+myCallInfor.getNumber()));
-                                activity.startActivity(intent);
-                            } else {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 121);
-                            }
+                            // ACTION_DIAL only opens the dialer with the number filled in, and the
+                            // user still places the call from there, so it needs no runtime
+                            // permission and the dialer opens on the first tap. The number is
+                            // encoded so that characters such as '#' stay part of the number
+                            // instead of being read as Uri syntax and cut off.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(myCallInfor.getNumber())));
+                            activity.startActivity(intent);
 
                         }
                     }
